TileTextureCache releases a texture only once its tile has left the data source. Textures for tiles that are no longer drawn therefore pile up for as long as the source keeps those tiles, and graphics memory grows with panning and zooming. A layer should be able to state, when it constructs the cache, how many textures not in use for the current display may be kept. Beyond that number, the ones unused for longest should be destroyed. Textures being drawn, including ancestor fallbacks, must never count. A negative limit should be rejected. Caches constructed as today must stay unlimited.

The cache has a single rule for giving a texture back during normal use. The loop over cache.entries destroys a texture when its tile is not in availableTiles, and the comment there says outright that a texture for a tile that is only hidden stays cached. That is good for reuse, but it ties the amount of graphics memory held to whatever the data source keeps loaded, not to what is on screen. A source that retains many zoom levels or a wide area makes the cache retain a texture for every one of those tiles that has ever been drawn.

The need is more pressing because ParticleCustomLayer keeps separate caches for speed, direction and style, and each of them is filled from its own covering and available tiles. Hidden textures therefore accumulate in three places at once. The source's own retention is probably tuned for loaded data, so shrinking it to save textures would be the wrong lever. The limit belongs in the cache, which knows which textures a call actually used.

Evicting against tilesToShow instead of availableTiles would be the simplest alternative, but it is wrong in two ways. It would throw away every hidden texture immediately, so a small pan back would create them all again. It would also destroy ancestor textures that stand in for a shown tile, because the ancestor itself need not be in tilesToShow. I need to know which cache entry supplied each result, and findTexture is the point where that is known.

So I wrap each texture in a small CachedTexture that carries lastUsedPass, and I count calls in currentPass. When findTexture settles on an entry, whether it was already cached or has just been created, it stamps the entry with the current pass. A hidden texture is then simply one whose stamp differs from currentPass. This covers fallbacks without a special case: if a tile at zoom 6 gets its texture from its parent at zoom 5, the parent's entry is stamped and is safe even with a limit of 0.

A LinkedHashMap in access order would also give a least-recently-used sequence, with less code. I prefer the explicit stamp for two reasons. Access order does not by itself tell me where the textures of this pass begin, so I would still have to track them. It would also change the order in which the existing loop and clean destroy textures, which nobody needs. With the stamp, the map stays an ordinary mutableMapOf in creation order, and the stable sort in the trim breaks ties by that order.

The trim has to run after all shown tiles have been resolved, because only then are all the stamps up to date. The call to associate is eager, so holding its result in a local, trimming, and then returning the result is enough. Trimming before the lookup would risk destroying a hidden texture that the same call is about to use again. If createTexture throws partway through, the trim is skipped for that call, and the next successful call catches up.

Take a limit of 1 and three tiles A, B and C that all stay available, each shown alone in successive calls. Under the present lines the cache holds three textures after the third call and nothing is destroyed. Under the new lines A, B and C carry stamps 1, 2 and 3, and currentPass is 3. A and B are hidden, one more than the limit allows, so A is destroyed while B and C remain. If the fourth call shows A again, createTexture runs for it again, and B is the next to go. That second creation is the price of the limit, which is why the caller should choose the number.

Existing callers must see no difference. ParticleCustomLayer constructs its caches with only a trailing lambda, so I keep a constructor that takes just createTexture and passes Int.MAX_VALUE as the limit. Placing a defaulted limit in front of the function in one constructor would also serve trailing lambdas, but it would break a caller that passes the function inside the parentheses. With the unlimited value the trim returns at its first size check, so for such a cache it does no filtering or sorting on each call.

A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is valid and means that only textures in use are kept. The early return compares the whole cache size with the limit, which is safe because the hidden textures can never outnumber all the entries. When the cache is larger than the limit but the hidden part is not, the excess comes out at zero or below, and coerceAtLeast keeps take from receiving a negative count. The trim works on the separate map that filterValues returns, so removing from cache inside the loop is safe.

Tests should pin down the A, B, C sequence with a limit of 1, including that A's texture is destroyed exactly once and that B's survives the third call. Another test should use a limit of 0 with a shown tile whose own creation returns null, and check that the parent's texture is returned undestroyed. A third should construct the cache with only the function and confirm that hidden textures of available tiles all survive. Finally, clean should still destroy every remaining texture, and a limit of -1 should throw IllegalArgumentException.

@@ -12,13 +12,28 @@
  * reuse of textures. It creates textures on demand, stores them in a cache, and removes unused
  * textures to free up resources.
  *
+ * @property maxHiddenTextures The number of textures to keep that the latest [createTextures] call
+ * did not use. Beyond it, the least recently used ones are destroyed. Must not be negative.
  * @property createTexture A function for creating a new texture for a tile.
- * @constructor Constructs a new [TileTextureCache] with the specified [createTexture] function.
+ * @constructor Constructs a new [TileTextureCache] with the specified limit and [createTexture] function.
  */
-internal class TileTextureCache<DataT>(private val createTexture: (DataTile<DataT>) -> Texture?) {
+internal class TileTextureCache<DataT>(
+    private val maxHiddenTextures: Int,
+    private val createTexture: (DataTile<DataT>) -> Texture?
+) {
 
     /** A map that links data tiles to textures, serving as a cache for previously created textures. */
-    private val cache = mutableMapOf<DataTile<DataT>, Texture>()
+    private val cache = mutableMapOf<DataTile<DataT>, CachedTexture>()
+
+    /** The number of the latest [createTextures] call, used to stamp the textures it uses. */
+    private var currentPass = 0L
+
+    init {
+        require(maxHiddenTextures >= 0) { "maxHiddenTextures must not be negative" }
+    }
+
+    /** Constructs a new [TileTextureCache] that keeps hidden textures without a limit. */
+    constructor(createTexture: (DataTile<DataT>) -> Texture?) : this(Int.MAX_VALUE, createTexture)
 
     /**
      * Generates textures for a list of [DataTile] to be displayed.
@@ -35,22 +50,39 @@
         // Use an iterator instead of lazy scopes when removing entries
         val iterator = cache.entries.iterator()
         while (iterator.hasNext()) {
-            val (tile, texture) = iterator.next()
-            // Eviction checks availableTiles, not tilesToShow, so a texture for a tile that is
-            // only hidden stays cached for later reuse.
+            val (tile, cached) = iterator.next()
+            // This eviction checks availableTiles, not tilesToShow, so a texture for a tile that is
+            // only hidden stays cached for later reuse, up to the limit applied after the lookup.
             if (tile !in availableTiles) {
                 // The texture is destroyed before its entry is removed, and removal goes through
                 // the iterator so the map can change during the loop.
-                texture.destroy() // Only remove textures that no longer exist in the data source
+                cached.texture.destroy() // Only remove textures that no longer exist in the data source
                 iterator.remove()
             }
         }
 
         // The list is sorted once here and shared by every findTexture call below.
         val sortedAvailableTiles = availableTiles.sortedBy { it.z }
+        currentPass++
         // If two shown tiles map to an equal Tile, the later one's texture details win.
-        return tilesToShow.associate { tile ->
+        val textures = tilesToShow.associate { tile ->
             Tile(tile.x, tile.y, tile.z, tile.size) to tile.findTexture(sortedAvailableTiles)
+        }
+        // Trimming waits until every shown tile has stamped the texture it uses.
+        trimHiddenTextures()
+        return textures
+    }
+
+    /** Destroys the least recently used hidden textures until at most [maxHiddenTextures] remain. */
+    private fun trimHiddenTextures() {
+        if (cache.size <= maxHiddenTextures) return
+
+        // An ancestor's texture that stands in for a shown tile is stamped too, so it is not hidden.
+        val hidden = cache.filterValues { it.lastUsedPass != currentPass }
+        val excess = (hidden.size - maxHiddenTextures).coerceAtLeast(0)
+        hidden.entries.sortedBy { it.value.lastUsedPass }.take(excess).forEach { (tile, cached) ->
+            cached.texture.destroy()
+            cache.remove(tile)
         }
     }
 
@@ -61,11 +93,12 @@
             val candidate: DataTile<DataT> = tileToTry
             // A cached texture wins. Creation is tried only for tiles found in availableTiles. A
             // null result is not cached, so creation is retried on the next call.
-            val texture = cache[candidate]
-                ?: availableTiles.find { it == candidate }?.let(createTexture)?.also { cache[candidate] = it }
-            if (texture != null) {
+            val cached = cache[candidate]
+                ?: availableTiles.find { it == candidate }?.let(createTexture)?.let(::CachedTexture)?.also { cache[candidate] = it }
+            if (cached != null) {
+                cached.lastUsedPass = currentPass
                 return TextureDetails().apply {
-                    this.texture = texture
+                    this.texture = cached.texture
                     // The requested tile's coordinates are passed with the zoom of the tile that
                     // supplied the texture; these differ when an ancestor's texture is used.
                     adjustDetailsForTile(this@findTexture.x, this@findTexture.y, this@findTexture.z, candidate.z)
@@ -86,7 +119,12 @@
 
     /** Cleans up the texture cache by destroying all textures and clearing the cache. */
     internal fun clean() {
-        cache.values.forEach { it.destroy() }
+        cache.values.forEach { it.texture.destroy() }
         cache.clear()
     }
+
+    /** A cached [texture] together with the number of the last pass that used it. */
+    private class CachedTexture(val texture: Texture) {
+        var lastUsedPass = 0L
+    }
 }
